An import column descriptor knows its column by one caption only. If a file's heading uses another accepted wording for the same column, for instance after a caption has been renamed, the descriptor has no way to say that the heading is its own.

We want a descriptor to carry optional further captions, supplied when it is created, and to answer whether a given heading belongs to it. The main caption must count exactly as it does now, and blank alternatives must be ignored. Existing code that creates descriptors or reads the caption must keep working unchanged, including exports, which still use the main caption.

The descriptor holds five transient properties plus two plain fields, `CDATFIELINFO` and `LOOKUPMAP`. The only text that ties it to a column heading is the CAPTION property, read through `getCAPTION()`. Nothing on the object can hold a second wording, so one caption per column is built into its shape. I know that the importing code finds a descriptor by calling `getCAPTION().equals(caption, true)`, which leaves no room for a synonym either.

Take a column whose CAPTION is "Supplier code" and a file whose heading reads "Vendor code". Today the only available test compares those two texts and gives false, so the heading cannot be recognised. With "Vendor code" recorded as an alternative, `MatchesCaption` first compares with CAPTION, gets false, then compares with the alternative and gives true. For the heading "Supplier code" it returns true on the first comparison, without looking at the alternatives at all.

I keep the alternatives in a plain list beside `LOOKUPMAP`, not in a sixth property. The header describes metadata that is built once from parallel name and type arrays and shared by all instances, and a property holds one value. Squeezing several captions into one value would need a separator, and a caption may legitimately contain whatever character I choose. A list has no such problem and leaves the property indexes and the metadata alone. Creating a second descriptor per synonym is the other obvious route, but then exports would probably show the same column twice.

The list is private and starts empty, so a descriptor without alternatives answers precisely what the caption comparison answers. I use the same two-argument `equals` with `true` for the alternatives as for CAPTION, because one column should not apply two different notions of equality depending on which wording happened to match. I also leave `getCAPTION()` returning only the main caption. Exports key their values by it, and a synonym must never leak into that output.

Blank entries need a decision. If an empty alternative were stored, a file with an empty heading cell could be claimed by whichever column carried it. `AddAltCaption` therefore skips null and anything that is empty after trimming. Given the array " ", null, "Vendor code", only the last entry is stored. An entry that passes the test is kept as given, without trimming, since silently altering a caption would be a surprise. Duplicates are harmless: they cost one extra comparison and cannot change a yes or no answer, so I do not filter them.

For creation I add a longer form of `create` that takes the alternatives as an array just before the frame and IMDB arguments. It has ten parameters against nine, so existing calls still resolve to the form they use now. It delegates to that form, so the properties and fields are filled in one place only. If the delegate hands back null, the longer form passes the null on without touching the list, and a null array simply means no alternatives. A failure while recording them goes to `ErrObj.ProcError` and yields null, so a half-configured descriptor is never returned.

The header comment needs to follow, because it speaks of two plain fields and a single create method. What this does not do by itself is make the importer accept synonyms: its lookup has to ask `MatchesCaption` in place of comparing the caption directly. Row values are read back under `getCAPTION()`, so it still has to be checked that a value arriving under an alternative heading is stored under the main caption.

A test should pin down that a descriptor from the shorter form matches its own caption and rejects "Vendor code", that the longer form accepts both wordings, and that an unrelated heading is refused by both. It should also cover a null array, an array made only of blanks together with an empty heading, and the fact that `getCAPTION()` still returns the main caption after alternatives are recorded.

@@ -1,8 +1,9 @@
 /*
  * Holds one import/export column description purely in memory. It has five transient properties
- * and no database table, plus two plain fields carrying the custom-data field info and a lookup
- * map. The static create method builds a bound instance, runs Init, then fills the five properties
- * through SetPropByIndex and assigns the two fields. Metadata is built once from parallel name and
+ * and no database table, plus plain fields carrying the custom-data field info, a lookup map and
+ * any alternative captions. The static create method builds a bound instance, runs Init, then fills
+ * the five properties through SetPropByIndex and assigns the field info and the lookup map; its
+ * longer form also records alternative captions. Metadata is built once from parallel name and
  * type arrays and shared by all instances.
  */
 package ValleRio;
@@ -15,6 +16,8 @@
 import com.progamma.doc.IDDocument;
 import com.progamma.doc.IOTConnector;
 import com.progamma.doc.MDOInit;
+import java.util.ArrayList;
+import java.util.List;
 
 // Import/export column descriptor, held in memory (QualibusDocument collection "ImportMetadata"):
 // either a standard property (PROPERTINDEX) or a custom-data field (CDATFIELINFO)
@@ -36,6 +39,8 @@
   private static DOMDObj MDOImportMetadato;
   public CdataFieldInfo CDATFIELINFO = null;  // null for a standard property
   public IDMap LOOKUPMAP = null;
+  // Further captions accepted for this column on import; empty when only CAPTION applies
+  private final List<IDVariant> ALTCAPTIONS = new ArrayList<IDVariant>();
   public IDVariant getCAPTION() { return GetPropDirect(IMPORTMETADA_CAPTION); }
   public IDVariant getPROPERTINDEX() { return GetPropDirect(IMPORTMETADA_PROPERTINDEX); }
   public static void ImdbInit(IMDBObj IMDB)
@@ -117,6 +122,42 @@
     else
       super.SetPropByIndex(Idx, NewValue);
   }
+  public void AddAltCaption(String altCaption)
+  {
+    // Blank entries are skipped, so an empty heading is never claimed through an alternative.
+    if (altCaption == null || altCaption.trim().length() == 0)
+      return;
+    ALTCAPTIONS.add(new IDVariant(altCaption));
+  }
+  // True if the heading is the CAPTION of this column or one of its alternative captions.
+  public boolean MatchesCaption(IDVariant caption)
+  {
+    if (getCAPTION().equals(caption, true))
+      return true;
+    for (IDVariant alt : ALTCAPTIONS) {
+      if (alt.equals(caption, true))
+        return true;
+    }
+    return false;
+  }
+  // Same as the shorter form below, with alternative captions (altCaptions may be null).
+  public static ImportMetadato create(IDVariant sequence, IDVariant caption, IDVariant propertyIndex, CdataFieldInfo cdataFieldInfo,
+                                      IDVariant mandatory, IDVariant lookupClass, IDMap lookupMap, String[] altCaptions,
+                                      MyWebEntryPoint MainFrm, IMDBObj IMDB)
+  {
+    try {
+      ImportMetadato v_IM = create(sequence, caption, propertyIndex, cdataFieldInfo, mandatory, lookupClass, lookupMap, MainFrm, IMDB);
+      // v_IM is null when the shorter form has already reported an error.
+      if (v_IM != null && altCaptions != null) {
+        for (String altCaption : altCaptions)
+          v_IM.AddAltCaption(altCaption);
+      }
+      return v_IM;
+    } catch (Exception _e) {
+      MainFrm.ErrObj.ProcError("ImportMetadato", "create", _e);
+    }
+    return null;
+  }
   public static ImportMetadato create(IDVariant sequence, IDVariant caption, IDVariant propertyIndex, CdataFieldInfo cdataFieldInfo,
                                       IDVariant mandatory, IDVariant lookupClass, IDMap lookupMap, MyWebEntryPoint MainFrm, IMDBObj IMDB)
   {
